The first leaderboard test builds the player's expected row by hand, and that copy does not match how the screen's rows are read back. After the refresh it turns "2 …" into "3 …" by replacing every "2 " in the string, so a user name ending in 2, such as "Bob2", is changed too. It also fixes only one double space, while the rows are trimmed and every run of spaces is collapsed. With such a name the test waits for a row the screen never shows and fails. Expected rows should be normalised exactly as the rows read from the screen are, whatever the user name.

In `timedGameUploadsItsScoreThatRanksListAmongOthersAndRefreshReloads` the score of 5000 is uploaded by the game at game over, under the name from `PrefsLoader.getUserName()`. That name depends on the machine's saved preferences, not on the test. The test never controls it, so every string that contains it has to survive any value the name may take.

`rows(screen)` builds each row by joining the text of every `Label` in the row with a leading space. It then calls `trim()` and `replaceAll(" +", " ")`. So the reported row is the label texts joined by single spaces, with no leading or trailing space and no runs of spaces anywhere, including inside the name.

The expected row is built another way. `mine` is `("2 " + PrefsLoader.getUserName() + " 5000").replace("  ", " ")`. That only matches `rows` when the name has no leading, trailing or repeated spaces. `String.replace` does not repeat over its own output, so four spaces become two, not one, and leading or trailing spaces in the name are never trimmed.

The second expectation is worse. `mine.replace("2 ", "3 ")` is meant to move the rank from 2 to 3 after Cy's 7000 is uploaded. But `replace` rewrites every "2 " in the string, not only the first. A name of "Bob2" gives "2 Bob2 5000" for the first wait, which is right. After the reload it gives "3 Bob3 5000", while the screen shows "3 Bob2 5000". The `until` then waits its full 10 seconds and fails, even though the leaderboard behaves correctly. A name such as "Team 2 x" is hit the same way.

The spacing case fails earlier. A name of two spaces makes `mine` "2    5000" before the replace and "2  5000" after it. The screen row is trimmed and collapsed to "2 5000", so the first wait already fails. An empty name gives "2  5000", which becomes "2 5000". That is the one case the present comment covers, and it is the only odd case the code handles.

The cause is that the test has two normalisations: the real one inside `rows`, and a rough copy written next to the expectation. The fix is to have one. I will move the trim-and-collapse step out of `rows` into a small static helper that takes the joined text. `rows` then calls that helper on its joined label text, and an expected row is built by passing rank, name and score through the same helper. That way expected and actual rows cannot drift apart, and any later change to how `rows` normalises applies to both sides.

For the rank change I will build each expected row from its parts instead of rewriting a finished string. One `row(int rank, String name, int score)` helper joins the three with single spaces and hands the result to the shared normaliser. The first wait then uses `row(2, name, 5000)` and the second uses `row(3, name, 5000)`. The name is never searched or replaced, so its content no longer matters.

I considered only tightening the replace, for example with `replaceFirst("^2 ", "3 ")`, and repeating `replaceAll(" +", " ")` plus `trim()` on `mine`. That fixes today's cases but keeps two copies of the rule and needs a regex around a rank. Building from parts is shorter to read and cannot touch the name. I also considered pinning the user name to a known value before the game uploads. But the name is saved preference state shared with other tests, the game uploads it itself, and the test is better when it checks whatever name is configured. So the name stays as read from `PrefsLoader`.

I will read the name once into a local before the first wait and use it in both expectations. Both `until` lambdas capture it, so it has to be effectively final. That is true of a plain local assigned once. The name is read at the same point as today, after the upload has been seen on the server and the leaderboard has been opened, so what it refers to does not change.

The other expectations in the class are fixed literals such as "1 Ann 9000", "2 Cy 7000", "11 P4 1004" and "1 Fay 300". They are already in normalised form, because none of those names has spaces. They need no change. Every check stays as strict as before: rows are still compared for equality in full, in order. Only the expected string for the player's own row is now computed correctly.

The edge cases to keep in mind are these. An empty name yields "2 5000" both before and after, so the behaviour the present comment describes stays. A name with inner runs of spaces now matches, because both sides collapse them. A name with leading or trailing spaces matches, because the join and trim happen on the whole row just as `rows` does it. A name ending in a digit keeps that digit. A null name would print as "null" on our side; what the label would show then is unknown, but that case is outside what the current code handles too.

Concretely, with a user name of "Bob2", the current code waits first for "2 Bob2 5000" and then for "3 Bob3 5000". The new code waits for "2 Bob2 5000" and then "3 Bob2 5000", which is what `rows` returns. With a name of two spaces, the current code waits for "2  5000" against a screen row of "2 5000". The new code waits for "2 5000" and then "3 5000". I will also update the comment beside the expectation, which now says only a double space is collapsed, and move the example from `rows` onto the shared helper so it keeps describing real behaviour.

@@ -130,11 +130,22 @@
 			for (Actor cell : ((Group) row).getChildren())
 				if (cell instanceof Label)
 					text += " " + ((Label) cell).getText();
-			// Labels are joined and spaces collapsed, so "1", "Ann" and "9000" become "1 Ann
-			// 9000".
-			rows.add(text.trim().replaceAll(" +", " "));
+			rows.add(collapse(text));
 		}
 		return rows;
+	}
+
+	/**
+	 * Trims the text and collapses each run of spaces into one, so " 1 Ann 9000" becomes "1 Ann
+	 * 9000" and an empty name leaves no double space.
+	 */
+	private static String collapse(String text) {
+		return text.trim().replaceAll(" +", " ");
+	}
+
+	/** The row rows reports for this rank, name and score, normalised the same way. */
+	private static String row(int rank, String name, int score) {
+		return collapse(rank + " " + name + " " + score);
 	}
 
 	private static void press(MainLeaderboardScreen screen, int id) throws Exception {
@@ -163,14 +174,15 @@
 			Thread.sleep(50);
 		}
 		MainLeaderboardScreen screen = openRanks();
-		// An empty user name would leave a double space, collapsed here as rows does.
-		String mine = ("2 " + PrefsLoader.getUserName() + " 5000").replace("  ", " ");
-		until(() -> rows(screen).equals(Arrays.asList("1 Ann 9000", mine, "3 Ben 100")), 10);
+		// The player's row is built from its parts and normalised as rows does, so any spaces or
+		// digits in the user name are kept exactly as the screen shows them.
+		String name = PrefsLoader.getUserName();
+		until(() -> rows(screen).equals(Arrays.asList("1 Ann 9000", row(2, name, 5000), "3 Ben 100")), 10);
 
 		upload("cy", "", "Cy", 7000);
 		// Button 1 reloads; Cy's 7000 pushes the player's own row down to rank 3.
 		press(screen, 1);
-		until(() -> rows(screen).equals(Arrays.asList("1 Ann 9000", "2 Cy 7000", mine.replace("2 ", "3 "), "4 Ben 100")), 10);
+		until(() -> rows(screen).equals(Arrays.asList("1 Ann 9000", "2 Cy 7000", row(3, name, 5000), "4 Ben 100")), 10);
 	}
 
 	@Test
